The clock checks can print a verdict that no single look at the clock supports. Each reads the time again for every comparison, so a tick or a clock step between reads mixes two moments into one message. Each check should judge one later reading against its start and keep the three existing messages; a tick that falls after that reading no longer counts.

The class also never measures its own ten-pass loops. Please add one call that runs each loop and prints its name, the elapsed nanoseconds and the same clock verdict.

The three checks, checkClockRoll, checkClockWarp and checkClockSkip, have the same body. Each stores a start time in t0, asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether another fresh System.currentTimeMillis() equals t0. Whatever is left falls into the last branch, which says that time is still moving forward. The chain looks like a comparison of two values, but it compares t0 with up to two different later moments.

That matters because the else branch is only sound if both conditions look at the same number. With one value, not below and not equal means above. With two values, the first can be not below and the second not equal without either being above t0 in a way that the message describes. The comment on checkClockRoll describes the double read openly, so the behaviour is known, but it makes the verdict harder to trust.

Take t0 = 1000 with later readings of 1000 and then 1001. Under the present lines the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one reading of 1000 the output becomes "Time stood still!", which is what that reading shows. This is a difference that someone watching the output can notice, because near a millisecond boundary the standing-still message should appear slightly more often.

The worse case is a clock that is set back between the two reads. With t0 = 1000 and readings of 1000 and then 990, the present code finds 1000 not below t0 and 990 not equal to t0, so it claims that time moves forward when its last reading is ten milliseconds behind. With a single reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can end up as the forward message.

I could store the later reading in a local variable inside each check and leave the three chains where they are. That fixes the verdict, but it keeps three copies of a rule that the loop report needs as well. I prefer one small method, clockMove, that takes both times and returns the message. The checks then only take their readings and print. It can be static, because the answer depends on nothing but its two arguments.

Each check keeps its t0 line and passes System.currentTimeMillis() as the second argument. Java evaluates arguments before the call, so the later reading is taken exactly once, after t0, and both comparisons see it. The message texts carry over character for character and each check still prints exactly one line. The names and signatures of the checks stay the same, so any callers elsewhere should need no change.

The second need is about delays. The header comment describes empty ten-pass loops next to clock-comparison printers, but the checks read the clock with nothing between the start and the later reading. They say something about the clock and nothing about a loop. A class called DelayTester should be able to show how long its loops take, so I add checkLoopDelays, which goes through all six of them and prints one line for each.

The choice of clock matters here. Ten empty passes are far shorter than a millisecond, so a difference of currentTimeMillis values would almost always be zero, and it could go negative if the system clock is set back. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. I use it for the figure and keep the millisecond readings for the verdict, since that verdict is about the wall clock in the first place.

The order of the readings in timeLoop follows from that. The wall clock is read first, then the nanosecond counter, then the loop runs, then the counter is read again and the wall clock last. The nanosecond figure therefore covers little more than the loop and the call to it, while the two wall-clock readings enclose everything. If the measured time is 300 and the wall clock reads 1000 on both sides, the line for the first loop is "spinTenTimes: 300 ns. Time stood still!". If a tick falls inside, the same figure appears with "Ok, time still moving forward", and both parts are still true.

Passing the loops as Runnable method references keeps the measuring code in one place. Writing the four readings around each of the six calls would work too, but it invites the kind of copied block that I am removing from the checks. This does need Java 8 or later, which is probably safe to assume but worth confirming against the build. I do not want to present the numbers as a benchmark either: the first call includes some warm-up, and the runtime may drop an empty loop altogether.

Two comments have to follow the code. The one on checkClockRoll speaks of two later clock reads taken separately, which stops being true. The header says that the methods do not depend on each other, and that is also false once the checks share clockMove and the report calls the loops. The claims that there are no fields or shared state and that the methods may run in any order still hold, because all the readings are locals, so I keep them.

A test should pin down clockMove with fixed numbers: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. As the method is private, a test either reaches it by reflection or accepts that the live checks print any one of the three messages. For the report, a test can capture the output and check for six lines in the listed order, each starting with the loop's name and ending in one of the three messages. It should not assert any particular duration, since that depends on the machine.

@@ -1,7 +1,7 @@
 /*
- * Holds empty ten-pass loops, Date factories, clock-comparison printers, a Hello printer and one
- * wrapped-exception thrower. The class has no fields or shared state, so the methods do not depend
- * on each other and may run in any order.
+ * Holds empty ten-pass loops, a report that times them, Date factories, clock-comparison printers,
+ * a Hello printer and one wrapped-exception thrower. The class has no fields or shared state, so
+ * the methods may run in any order.
  */
 package app.demo2;
 
@@ -36,33 +36,35 @@
 }
 
 /**
- * Compares t0 with two later clock reads taken separately. "Time stood still!" appears when the
- * second read still equals t0.
+ * Compares t0 with one later clock read and prints the verdict. "Time stood still!" appears when
+ * that read equals t0.
  */
 void checkClockRoll() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMove(t0, System.currentTimeMillis()));
 }
 
 void checkClockWarp() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMove(t0, System.currentTimeMillis()));
 }
 
 Date dateStamp() {
     return new Date();
+}
+
+/**
+ * Says how the clock moved from t0 to t1, both in milliseconds. Each time is read once by the
+ * caller, so the verdict always rests on the same pair of values.
+ */
+private static String clockMove(long t0, long t1) {
+    if (t1 < t0) {
+        return "Time travelling, woo hoo!";
+    } else if (t1 == t0) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
 }
 
 void repeatTenTimes() {
@@ -75,17 +77,24 @@
 
 void checkClockSkip() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMove(t0, System.currentTimeMillis()));
 }
 
 Date dateNow() {
     return new Date();
+}
+
+/**
+ * Runs the loop once and prints its name, the nanoseconds it took and how the clock moved.
+ * The duration comes from nanoTime, because the loops are far shorter than a millisecond.
+ */
+private void timeLoop(String name, Runnable loop) {
+    long t0 = System.currentTimeMillis();
+    long n0 = System.nanoTime();
+    loop.run();
+    long passed = System.nanoTime() - n0;
+    long t1 = System.currentTimeMillis();
+    System.out.println(name + ": " + passed + " ns. " + clockMove(t0, t1));
 }
 
 void waitTenTimes() {
@@ -103,6 +112,19 @@
     for (int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Times every ten-pass loop of this class and prints one line for each. The figures are a rough
+ * look at a single run, not a benchmark.
+ */
+void checkLoopDelays() {
+    timeLoop("spinTenTimes", this::spinTenTimes);
+    timeLoop("idleTenTimes", this::idleTenTimes);
+    timeLoop("repeatTenTimes", this::repeatTenTimes);
+    timeLoop("waitTenTimes", this::waitTenTimes);
+    timeLoop("pauseTenTimes", this::pauseTenTimes);
+    timeLoop("countToTen", this::countToTen);
+}
+
 void countToTen() {
     for (int i = 0; i < 10; i++) {}
 }
